Each option's values always appear in a fixed two-column grid. On wide screens or with short value labels that wastes space, and with long labels two columns can be too cramped. Screens using this list should be able to choose the column count, with two kept as the default.

Each bind builds a fresh inner StoreOptionAdapter and attaches a new GridLayoutManager created with a literal span of 2. The only way to get another layout is to edit the adapter itself. The two screens that build this adapter, the activity and the wrapping StoreOptionsAdapter, probably want different densities, so the column count belongs to the caller.

A layout manager is already created on every bind, so the simplest route is to keep the span in a field that defaults to 2 and read it there. I add a setter rather than another constructor parameter because both callers construct the adapter with the same three arguments and must keep compiling unchanged. A setter also lets a screen change the count later, for example after rotation. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new grid and are not left mixed with the old one. Passing the same value again does nothing.

GridLayoutManager rejects a span below one, so the setter checks this itself and throws IllegalArgumentException with the bad value in the message. That way the mistake shows up where the caller makes it, not later during layout. Nothing else in onBindViewHolder changes. The title text, the add button listener and the hiding of optionValue when getEnabledOptionValues() is empty behave as before. The class header comment says "two-column grid", so it has to be corrected to say the count can be set and defaults to two.

For example, with no call to the setter, an option with five enabled values is laid out in rows of two, the same as today. After setValueColumns(3), the same option binds into rows of 3 and 2, and the adapter is told to rebind. setValueColumns(0) throws and leaves the count at its previous value. A test should cover four things: the default span of 2, the span after the setter is called, the exception for 0, and that no change is signalled when the same count is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists AttributeType options, each with its icon, plural title, an add button and a nested
- * two-column grid of its enabled option values. Each bind builds a new StoreOptionAdapter for that
+ * grid of its enabled option values (two columns unless setValueColumns says otherwise). Each bind
+ * builds a new StoreOptionAdapter for that
  * option's input type and values, wired to an OptionValueListener pointing back here. The values
  * block is hidden when there are none. The add button passes the option to
  * StoreOptionClickListener.
@@ -34,6 +35,21 @@
     public final List<AttributeType> options;
     public final StoreOptionListener listener;
     public final FragmentActivity context;
+    private int valueColumns = 2;
+
+    /**
+     * Sets how many columns each option's values grid uses and rebinds the rows when it changes.
+     * Throws IllegalArgumentException for counts below one.
+     */
+    public void setValueColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != valueColumns) {
+            valueColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the caller's list through an unchecked cast; every element must be an AttributeType
@@ -79,7 +95,7 @@
         // A new inner adapter and layout manager are set on every bind, so a recycled row never
         // shows another option's values.
         StoreOptionAdapter adapter = new StoreOptionAdapter(context, option.getInputType(), option.getEnabledOptionValues(), new OptionValueListener(this));
-        h.valuesList.setLayoutManager(new GridLayoutManager(context, 2));
+        h.valuesList.setLayoutManager(new GridLayoutManager(context, valueColumns));
         h.valuesList.setAdapter(adapter);
 
         // Kept in step with the title choice above, since both test whether
